When a server call on the splash screen fails, the error view comes up, but the view model forgets which call it was and what it was sent. The screen cannot offer a working "try again" unless it tracks all of that itself. We want the screen to be able to ask whether anything can be retried, to resend whatever failed with the same arguments, with the loading view showing during the resend, and to drop the failures when the user closes the error instead. First-time calls must behave as they do now.

Each of the five server calls ends in the same kind of failure handler: it passes the error to getNavigator().showErrorView(it) and does nothing else. The error reaches the screen, but the knowledge of which call produced it, and with which argument, ends with that handler. A retry button on the error view would therefore have nothing to call. The screen would need its own record of the last request, duplicating something this class already knows at the moment of failure.

The natural place to keep that record is the failure handler itself, because the argument is still in scope there. In the qrCheck handler, productCode is available to a lambda, and the same holds for dappAddress and version. If each handler stores an action that calls its own function again, a retry follows the same path as the first attempt, including building the request and publishing to the same LiveData. Observers need no separate route for a retried answer.

I considered a single nullable "last failed call" field, which is smaller. It loses information when two calls are in flight and both fail: the second overwrites the first, and a retry would leave the first unanswered. Nothing in these handlers stops two calls from overlapping. A plain list has the opposite weakness, since scanning two bad codes in a row would queue both and a retry would send the stale one too. A map with one entry per kind of call avoids both problems.

For the keys I use a small private enum instead of strings, so a typo cannot create a sixth kind of call. The map is a LinkedHashMap, so retries go out in the order the failures happened. Putting a value under an existing key leaves that key in its old position, so rememberFailure removes the key first; a call that fails again then moves to the end.

Take qrCheck("A") failing. Under the present lines the handler shows the error view and "A" is gone, so the only way to send it again is for the screen to supply it. Under the new lines the map holds QR_CHECK with an action that runs qrCheck("A"), canRetry is true, and retryFailedCalls() sends "A" once more. If "B" is scanned instead and also fails, the entry is replaced, and a retry sends only "B".

Now suppose "B" succeeds after "A" has failed. The remembered "A" has to go, or a later retry for some unrelated failure would bring it back. So every success handler removes its own key. I do that before the LiveData is set, because observers can run at once and may start the next call or read canRetry; they should not see a failure that has just been overtaken.

The failure handler needs the same care with order. The action is stored before showErrorView(it) is called, so if the screen reads canRetry while building the error view it already gets true. Stored the other way round, the button would be missing the first time. I leave showErrorView(it) as it is in all five handlers, with the same argument, so the error view gets what it gets today.

The loading view needs a decision. As the class comment says, only dappConnect and qrCheck show it themselves; the other three rely on it having been opened elsewhere. On a retry nobody else is there to open it, so resending versionCheck, startAuth or userCheck would just hide the error view and leave the user with no sign of progress. The stored actions for those three therefore call getNavigator().showLoadingView() first. The other two need nothing extra, since their own function already does it.

I do not move the loading view into those three functions themselves, although that would be more uniform. It would change what a first attempt does, and the screen probably manages its loading view around those calls on its own terms. Keeping it inside the retry action confines the difference to an explicit retry, which nobody can trigger today. On success the existing hideLoadingView() call closes it again.

If a retried call fails again, the handler shows the error view without hiding the loading view. That is how dappConnect already behaves, as the remark in its failure handler states, so the retry introduces no new convention. Whether the error view sits above the loading view on this screen still has to be checked by eye. With two calls retried together, the first to succeed hides the loading view while the other may still be running; I accept that, because it is equally true of overlapping calls now.

retryFailedCalls takes a copy of the stored actions and clears the map before running any of them. Iterating over the live map would be risky: a call that fails immediately, as a stubbed repository in a test can, would write to the map in the middle of the loop. Clearing first also means a second tap before the answers return finds nothing to resend, instead of sending every request twice. With nothing stored, the function simply does nothing.

There must also be a way to let go. If a QR check fails and the user closes the error view, the entry would linger; should userCheck fail later, a retry would resend a code the user gave up on. Hiding the error view on subscribe does not tell this class why the view went away, so I cannot infer a dismissal from it. dismissFailedCalls gives the screen an explicit way to say so, and the screen has to call it when the user closes the error.

canRetry is a plain getter instead of another LiveData. The screen needs the answer at one moment, when the error view appears, and a computed property cannot drift from the map. The existing entry points keep their signatures, so SplashActivity, which is bound to this view model and has its own qrCheck taking a nullable productCode, carries on unchanged. The class comment also gains a sentence, since it explains what is held here and a remembered call now is.

A test should stub the repository to fail once and then succeed. It should pin that canRetry is true by the time showErrorView is called, that the retry sends the same argument, and that canRetry is false after the success. Further cases worth having are a later success clearing an earlier failure of the same call, two different calls failing and both being resent in order, dismissal leaving nothing to retry, and showLoadingView being called on a retried userCheck but not on a first one.

@@ -4,7 +4,9 @@
  * hides the error view on subscribe, hides the loading view and sets the LiveData on success, and
  * shows the error view on failure; only dappConnect and qrCheck also show the loading view
  * themselves. Values such as the uid, iv, login type and login flags are written through to the
- * repository rather than held here.
+ * repository rather than held here. A failed call is remembered with its arguments until it is
+ * retried, dismissed or followed by a success of the same call; a retry shows the loading view for
+ * every call.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -50,6 +52,55 @@
     private fun saveUserIv(iv: String) = repository.setUserIv(iv)
     private fun saveUserUid(uid: String) = repository.setUserUid(uid)
 
+    /**
+     * The server calls of this screen, used as keys so that each of them has at most one failure
+     * waiting to be retried.
+     */
+    private enum class ServerCall {
+        VERSION_CHECK,
+        START_AUTH,
+        USER_CHECK,
+        DAPP_CONNECT,
+        QR_CHECK
+    }
+
+    /**
+     * The failed calls in the order in which they failed, each with the action that sends it again
+     * with the same arguments.
+     */
+    private val failedCalls = LinkedHashMap<ServerCall, () -> Unit>()
+
+    /**
+     * Already up to date when the navigator is asked to show the error view, so the screen can
+     * decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedCalls.isNotEmpty()
+
+    /**
+     * Sends every remembered call again; does nothing when there is none.
+     */
+    fun retryFailedCalls() {
+        // Copied and cleared first, because a call that fails again is put back into the map.
+        val retries = failedCalls.values.toList()
+        failedCalls.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * To be called when the user closes the error view without retrying, so that a later retry
+     * does not resend calls that were given up.
+     */
+    fun dismissFailedCalls() {
+        failedCalls.clear()
+    }
+
+    private fun rememberFailure(call: ServerCall, retry: () -> Unit) {
+        // Removed first so that a call failing again moves to the end of the order.
+        failedCalls.remove(call)
+        failedCalls[call] = retry
+    }
+
     fun dappConnect(dappAddress: String) {
         val body = JSONObject().apply {
             put("uid", userUid)
@@ -66,9 +117,13 @@
                 getNavigator(),
                 {
                     getNavigator().hideLoadingView()
+                    failedCalls.remove(ServerCall.DAPP_CONNECT)
                     dappConnectLiveData.value = it
                 }
             ) {
+                rememberFailure(ServerCall.DAPP_CONNECT) {
+                    dappConnect(dappAddress)
+                }
                 // On failure only the error view is shown; the loading view opened on subscribe is
                 // not hidden here.
                 getNavigator().showErrorView(it)
@@ -94,9 +149,13 @@
                 getNavigator(),
                 {
                     getNavigator().hideLoadingView()
+                    failedCalls.remove(ServerCall.QR_CHECK)
                     qrCheckLiveData.value = it
                 }
             ) {
+                rememberFailure(ServerCall.QR_CHECK) {
+                    qrCheck(productCode)
+                }
                 getNavigator().showErrorView(it)
             })
     }
@@ -137,9 +196,15 @@
                     // repository.
                     it.result.userUid?.let { uid -> saveUserUid(uid) }
                     it.result.userIv?.let { iv -> saveUserIv(iv) }
+                    failedCalls.remove(ServerCall.START_AUTH)
                     startAuthLiveData.value = it
                 }
             ) {
+                rememberFailure(ServerCall.START_AUTH) {
+                    // startAuth does not show the loading view itself.
+                    getNavigator().showLoadingView()
+                    startAuth()
+                }
                 getNavigator().showErrorView(it)
             })
     }
@@ -154,9 +219,15 @@
                 getNavigator(),
                 {
                     getNavigator().hideLoadingView()
+                    failedCalls.remove(ServerCall.USER_CHECK)
                     userCheckLiveData.value = it
                 }
             ) {
+                rememberFailure(ServerCall.USER_CHECK) {
+                    // userCheck does not show the loading view itself.
+                    getNavigator().showLoadingView()
+                    userCheck()
+                }
                 getNavigator().showErrorView(it)
             })
     }
@@ -178,9 +249,15 @@
                     getNavigator(),
                     {
                         getNavigator().hideLoadingView()
+                        failedCalls.remove(ServerCall.VERSION_CHECK)
                         versionCheckLiveData.value = it
                     }
                 ) {
+                    rememberFailure(ServerCall.VERSION_CHECK) {
+                        // versionCheck does not show the loading view itself.
+                        getNavigator().showLoadingView()
+                        versionCheck(version)
+                    }
                     getNavigator().showErrorView(it)
                 })
     }
